When a remembered programme is airing but its channel cannot be found at that moment, takePending returns null and the entry is lost for good, with no sign to the user that the reminder was thrown away. Any other programme airing at the same time is also passed over in that call. A missing channel should not cost the user the entry: it should stay in the watchlist and remain available for as long as the programme is airing, and it should not hold up other due entries whose channels are known. Entries that have ended should still be dropped.

The weakness is in the order of steps in takeDueEntry. It walks the entries, stops at the first one whose programme is airing, removes that entry from the map, and only near the end asks ChannelManager.findProgram for the channel. If the lookup gives null, the method returns null, and its own comment admits that the entry is already gone. A failed lookup is therefore treated as a successful take whose result happens to be empty.

That is a poor way to handle this failure. The header says the set is copied into stored caches after each change, so the loss is not confined to memory: the stored list for the removed entry's flag is rebuilt without it as well. The caller cannot notice, because null is also the answer when nothing is airing. A channel list may well be incomplete for a while, probably during start-up or while a source is being refreshed, and that is exactly when a due entry would be used up for nothing.

Take an entry for channel id "42" that starts at 1000 and ends at 2000, so its key is "42/1000", and call at 1500 while the channel is unknown. Today the scan stops on it because 1000 <= 1500 and 1500 <= 2000, the entry is removed, the lookup gives null, and null comes back. If the channel becomes known and a second call comes at 1600, there is nothing left to return, although the programme still has 400 to run.

With the lookup moved into the scan, the call at 1500 finds the same entry airing, gets no channel, and leaves it in the map. The result is still null, but the call at 1600 finds the entry again, gets the channel this time, removes the entry and returns the pair. The user gets the reminder late instead of never.

The second half of the problem shows up with two airing programmes. Suppose "42/1000" is visited first and has no channel, while an entry on channel "7" is airing too and its channel is known. Today the loop ends at the first airing entry, so this call returns null and channel "7" has to wait for another one. In the new loop a missing channel only moves the scan on, so the same call returns the entry for "7" and keeps "42/1000". This matters more once entries are kept, because otherwise an entry that never resolves could block the others for its whole running time.

A smaller remedy would be to put the entry back into the map when the lookup fails at the end. I don't like it: the stored list would be rewritten without the entry and then have to be rewritten with it, and for a moment the entry would be missing for anyone else reading the map. Looking up first means nothing is touched until there is something to hand out. It also leaves the removal and the rebuild after it as they are, since they now run only for an entry that really is returned.

Throwing an exception for an unknown channel is the other option, and it fits badly. PlaybackUpdater takes a pair from takePending, and null is already a result of that method, so I keep null as the answer for "nothing to play now". What changes is what null costs. The doc comment on takePending should say that it covers both cases and that unresolved entries stay, because a reader of the call alone would not guess that.

The clean-up branch needs a thought, since it now runs in one more situation. It is entered when dueEntry is null, which until now meant that no programme was airing. From now on it also covers the case where something is airing without a channel. That is what I want: the branch is there to drop entries that have ended, and an unresolved entry should not postpone that. Keeping entries also does not make them immortal, because once "42/1000" is past its end at 2000 it no longer counts as airing and becomes a candidate for the same clean-up.

The airing test itself must not shift. Today an entry is due when startTime <= now and now <= endTime, both ends included. I write it as a skip when now < startTime or endTime < now, which is the exact opposite, so a call at 1000 or at 2000 still counts as airing. The clock offset from CrashReporter stays in the sum, and the time is still read once for each entry.

Some effects are visible elsewhere. ItemSheet works directly on the entries map of the watchlist, so an unresolved programme will now still be found there while it airs, which is more honest than having it vanish. The lookup may also be repeated on each call while the channel is missing, and made for several entries in one pass. I expect that to be cheap, but it is worth checking how findProgram searches. The lookup also sits between choosing an entry and removing it, so that gap grows slightly; it exists today, and I leave it alone.

Several comments become false and have to follow the behaviour: the header's account of takeDueEntry, the remark that clean-up means nothing is airing, and the one saying the entry is used up even without a channel. The note beside the return in the clean-up branch should mention the kept entries too, as that is the line where a reader wonders what null stands for.

Tests should pin down four things. An airing entry with an unknown channel gives null and is still in entries afterwards, and a later call with the channel known returns it and removes it. With one unresolved and one resolvable entry airing, the resolvable one is returned whichever is visited first. An unresolved airing entry next to an ended one gives null, with only the ended one dropped. And an entry whose channel is found at once is still returned with that channel and removed, as it is today.

@@ -3,7 +3,9 @@
  * two stored caches. After each change, the programmes of flagged entries are written under
  * CacheKey.liveKey and the rest under CacheKey.archiveKey. addEntry inserts or replaces an entry
  * by channel id and start time. takeDueEntry removes the first entry whose programme is airing now
- * and returns it with its channel; when nothing is airing, it drops entries that have ended.
+ * and whose channel can be found, and returns it with that channel. An airing entry without a
+ * channel is kept for a later call. When there is no entry to return, entries that have ended are
+ * dropped.
  * onStart hands this job to scheduleTask with a twenty-minute interval, and getCurrentList reads
  * the separate list stored under epgsKey.
  */
@@ -109,26 +111,30 @@
             // With no entries there is nothing to take and nothing to expire.
             return null;
         }
-        Iterator<Entry> it = this.entries.values().iterator();
-        Object itemObj;
-        long startTime;
-        long endTime;
-        long now;
-        do {
-            if (!it.hasNext()) {
-                itemObj = null;
-                break;
-            }
-            itemObj = it.next();
-            EpgProgram stream = ((Entry) itemObj).stream;
-            startTime = stream.startTime;
-            endTime = stream.endTime;
+        Entry dueEntry = null;
+        Channel dueChannel = null;
+        for (Entry candidate : this.entries.values()) {
+            EpgProgram stream = candidate.stream;
             // The current time includes CrashReporter.clockOffset and is read again for each
             // entry.
-            now = System.currentTimeMillis() + CrashReporter.clockOffset;
-        } while (!(startTime <= now && now <= endTime));
-        Entry dueEntry = (Entry) itemObj;
-        // No programme is airing, so expired entries are cleaned up instead of returning one.
+            long now = System.currentTimeMillis() + CrashReporter.clockOffset;
+            if (now < stream.startTime || stream.endTime < now) {
+                continue;
+            }
+            // The channel is looked up by the programme's channel id through the shared
+            // ChannelManager in PlaybackManager, before anything is removed.
+            Channel channel = ChannelManager.findProgram(PlaybackManager.sourceService, stream.channelId, null, 2);
+            if (channel != null) {
+                dueEntry = candidate;
+                dueChannel = channel;
+                break;
+            }
+            // Without a channel the entry stays in the map, so a later call can still return it
+            // while the programme is airing. The search goes on, so that it does not hold up
+            // other due entries.
+        }
+        // No programme is airing, or none of the airing ones has a known channel, so expired
+        // entries are cleaned up instead of returning one.
         if (dueEntry == null) {
             Iterable values2 = kotlin.collections.CollectionsKt.toList(this.entries.values());
             ArrayList arrayList2 = new ArrayList<>();
@@ -175,11 +181,12 @@
                 EpgsPayload archivePayload = new EpgsPayload(arrayList6);
                 archiveKey.put(new CacheEntry(0, null, null, archivePayload, 7));
             }
-            // This path returns null even after removing entries.
+            // This path returns null even after removing entries. Airing entries whose channel was
+            // not found are still in the map.
             return null;
         }
-        // The due entry is removed before its channel is looked up, so it is used up even when no
-        // channel is found.
+        // The channel of the due entry is already known here, so an entry is only used up when it
+        // is really returned.
         this.entries.remove(dueEntry.key());
         // Only the stored list for the removed entry's flag is rebuilt.
         if (dueEntry.archive) {
@@ -215,15 +222,7 @@
             EpgsPayload payload = new EpgsPayload(arrayList10);
             archiveKey2.put(new CacheEntry(0, null, null, payload, 7));
         }
-        // The channel is looked up by the programme's channel id through the shared ChannelManager
-        // in PlaybackManager.
-        Channel channel = ChannelManager.findProgram(PlaybackManager.sourceService, dueEntry.stream.channelId, null, 2);
-        if (channel == null) {
-            // A programme whose channel cannot be found gives null, although its entry is already
-            // gone.
-            return null;
-        }
-        return new kotlin.Pair<>(dueEntry, channel);
+        return new kotlin.Pair<>(dueEntry, dueChannel);
     }
 
     public final List<EpgProgram> getCurrentList() {
@@ -264,7 +263,11 @@
         }
     }
 
-    /** The watchlist entry due now (see takeDueEntry). */
+    /**
+     * The watchlist entry due now, with its channel (see takeDueEntry). Null means that nothing is
+     * airing or that no channel was found for what is; entries of the second kind stay in the
+     * watchlist until they can be returned or have ended.
+     */
     public final kotlin.Pair<Entry, Channel> takePending() {
         return takeDueEntry();
     }
